The color picker dialog gives no sign of which card is currently chosen. After tapping a preset, the only feedback is the preview strip, so users cannot tell which of the twelve cards they picked. Worse, when the dialog is rebuilt after a rotation, the choice falls back to transparent and the preview goes blank. Pressing OK then sends transparent, not the picked color. The dialog should clearly mark the chosen card, preset or custom, and keep that choice, its preview and the mark across a rebuild. The preset cards are eleven copies of the same code, so this is a good moment to collapse them into one path.

The dialog already retains its instance with setRetainInstance(true), so fields such as color, isCustomColor and listener outlive a configuration change. onCreateDialog still runs again on every rebuild, though, and its second statement unconditionally assigns color = ContextCompat.getColor(App.getContext(), R.color.transparent). Whatever the user picked before rotating is overwritten. The new preview card is never repainted either, because setColorExample only runs from onClick and setLayoutColor. The retained instance keeps the listener alive but throws away the one value the user cares about, and OK would deliver transparent under "WIDGET_COLOR".

The second gap is feedback. onClick sets color and calls setColorExample, which paints colorCardView and separatorLl, and that is all. No card changes its look, and all eleven presets plus the custom card look identical whether chosen or not. The dialog should show which card is chosen, and that mark has to come back after a rebuild just like the color.

The preset handling is also a wall of repetition. There are eleven CardView fields, eleven findViewById calls, eleven setOnClickListener(this) calls and eleven switch cases that differ only by a digit. Adding a selection mark on top of that would mean twelve more near-identical branches. I want the card ids and their color resources in two parallel static arrays, PRE_COLOR_CARD_IDS and PRE_COLOR_RES, and the cards in one CardView array filled by a loop. onClick then finds a card's position with a small lookup, indexOfPreColorCard, and reads PRE_COLOR_RES at that position. The switch becomes an if-chain, because the custom card still needs its own branch next to the lookup. A lookup keeps one path for all presets, and its position doubles as the selection value.

The selection state is one int, selectedCard. NO_CARD (-1) means nothing has been chosen yet. Positions 0 to 10 are the presets. CUSTOM_CARD is defined as PRE_COLOR_CARD_IDS.length, so it sits right after the presets and can never collide with one. I considered a reference to the selected CardView instead, but views are recreated on every rebuild, so a stored reference would point at a detached card. An index survives the rebuild and can be mapped onto the new views.

For the mark I scale the chosen card with setScaleX and setScaleY to SELECTED_CARD_SCALE, 1.15, and reset every other card to 1. Scaling needs no new drawable or color resource, works on any CardView, and is reset just as easily. markSelectedCard walks the preset array and then the custom card, so calling it after any change leaves exactly one card enlarged, or none when selectedCard is NO_CARD.

To keep the choice over a rebuild, I guard the transparent initialisation with a new retained flag, isStateInitialized. Only the first build sets color to transparent. Later builds leave color, isCustomColor and selectedCard as they are. After the views are inflated, onCreateDialog paints the custom card, repaints the preview when selectedCard is not NO_CARD, and calls markSelectedCard. I skip the repaint for NO_CARD on purpose. A fresh dialog has always shown the layout's own preview until the first pick, and forcing transparent into it would change the first-open look for no reason.

The wheel needs care. customColorIsReady is retained as well, so after a rebuild it would stay true while the new ColorPickerView, alphaSlideBar and brightnessSlideBar are freshly inflated. They are probably hidden by the layout, since the long-press handler is what makes them VISIBLE. Worse, the listener ignores fromUser, so any callback the new wheel sends while settling on its default color would pass through setLayoutColor and overwrite the restored color. I therefore reset customColorIsReady to false on every build. The wheel is disarmed and hidden until the user long-presses the custom card again, and the restored choice cannot be clobbered by a wheel the user never touched. The field's comment has to say that it is reset on every build now, not only false until the first long press.

The custom card needs one more decision on rebuild. If the last change came from the wheel, isCustomColor is true and color holds an unsaved wheel color, which the custom card was displaying. Painting the stored getCustomColor() there would hide the very color that OK is about to deliver and save. So the card shows color when isCustomColor is true and the stored custom color otherwise. setLayoutColor also sets selectedCard to CUSTOM_CARD and calls markSelectedCard, because a wheel color lives on the custom card.

Tapping the custom card still clears isCustomColor, shows the long-press hint while getColorExperiens() is false, and loads getCustomColor(). It also selects CUSTOM_CARD now. I add one visible difference here. Today, after using the wheel and then tapping the custom card, the card keeps showing the wheel color while color becomes the stored one, so the marked card would show something other than what is chosen. I repaint the card with the loaded color. The marked card and the preview then always agree.

An id outside the known cards keeps the old behaviour. color stays as it was and gets repainted, and selectedCard stays too, so the mark does not move. The comment before the final repaint changes from "outside the cases" to "outside the cards" and says the selection is kept as well.

Two examples. Say the user taps the third preset, then rotates. Today the rebuild sets color to the transparent resource, the preview is fresh and unpainted, no card is marked, and OK sends the transparent value. With the new lines, isStateInitialized is already true, so color still holds the color of R.color.preColor3. selectedCard is 2, the preview and separator are repainted with it, and the third card is drawn at 1.15 scale. OK sends preColor3.

In the second case the user long-presses the custom card, drags the wheel to some color, then rotates. Today color becomes transparent and isCustomColor stays true. OK would then send transparent and also save transparent as the custom color through setCustomColor, which overwrites the stored custom color with an empty one. With the new lines, color keeps the wheel value and the custom card shows it, enlarged and mirrored in the preview. The wheel is hidden and disarmed, and OK sends and saves the wheel color.

The pro check and the billing Snackbar in the OK handler stay exactly as they are, and so do CODE, the "WIDGET_COLOR" key, getInstance, setListener and the ConfirmListener signature. The caller, which creates the dialog with getInstance(), calls setListener(this) and checks the code against CODE, keeps working unchanged. State is kept only through the retained instance, not a bundle. After process death the listener is gone as well, so restoring the color alone would not make OK usable, and I leave that case out. The file header also has to mention the enlarged card, that the choice survives a rebuild, and that the wheel needs a new long press afterwards.

A test should pin down a few cases. It should check that a preset tap sets the matching color from PRE_COLOR_RES and enlarges only that card. It should check that a custom-card tap loads the stored color, repaints the card and enlarges only it, and that an armed wheel change selects the custom card. Rebuilding the dialog after a preset pick should keep color, preview and mark. Rebuilding after a wheel pick should keep the wheel color on the custom card and require a long press before wheel events count again. A first build should still leave every card at scale 1 and the preview untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a color from eleven preset cards, a saved custom color, or a color wheel with
  * alpha and brightness sliders, and passes the choice to a ConfirmListener. The field color holds
  * the current choice and starts transparent. Each preset click, custom-card click or accepted
- * wheel change overwrites it and repaints the preview card and separator through setColorExample.
- * The wheel only writes color after a long press on the custom card arms it. isCustomColor records
+ * wheel change overwrites it, repaints the preview card and separator through setColorExample and
+ * enlarges the card it came from. The choice survives a rebuild of the dialog after a configuration
+ * change. The wheel only writes color after a long press on the custom card arms it, and it has to
+ * be armed again after such a rebuild. isCustomColor records
  * whether the latest change came from the wheel, so OK knows whether to save it as the new custom
  * color. OK delivers the color only when a pro value is stored; otherwise it offers a Snackbar
  * that opens BillingActivity.
@@ -44,6 +46,48 @@
      * apart from others.
      */
     public static final int CODE = 431001;
+    /**
+     * Ids of the preset cards in display order. The color resource at the same position in
+     * PRE_COLOR_RES belongs to each card.
+     */
+    private static final int[] PRE_COLOR_CARD_IDS = {
+            R.id.pre_color_cv1,
+            R.id.pre_color_cv2,
+            R.id.pre_color_cv3,
+            R.id.pre_color_cv4,
+            R.id.pre_color_cv5,
+            R.id.pre_color_cv6,
+            R.id.pre_color_cv7,
+            R.id.pre_color_cv8,
+            R.id.pre_color_cv9,
+            R.id.pre_color_cv10,
+            R.id.pre_color_cv11
+    };
+    private static final int[] PRE_COLOR_RES = {
+            R.color.preColor1,
+            R.color.preColor2,
+            R.color.preColor3,
+            R.color.preColor4,
+            R.color.preColor5,
+            R.color.preColor6,
+            R.color.preColor7,
+            R.color.preColor8,
+            R.color.preColor9,
+            R.color.preColor10,
+            R.color.preColor11
+    };
+    /**
+     * Value of selectedCard while no card has been chosen.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Value of selectedCard for the custom card; it follows the preset positions.
+     */
+    private static final int CUSTOM_CARD = PRE_COLOR_CARD_IDS.length;
+    /**
+     * Scale of the card that holds the current choice; all other cards stay at 1.
+     */
+    private static final float SELECTED_CARD_SCALE = 1.15f;
     /**
      * Painted together with colorCardView as part of the preview.
      */
@@ -57,17 +101,10 @@
     private AlphaSlideBar alphaSlideBar;
     private BrightnessSlideBar brightnessSlideBar;
     private CardView colorCardView;
-    private CardView preColorCv1;
-    private CardView preColorCv2;
-    private CardView preColorCv3;
-    private CardView preColorCv4;
-    private CardView preColorCv5;
-    private CardView preColorCv6;
-    private CardView preColorCv7;
-    private CardView preColorCv8;
-    private CardView preColorCv9;
-    private CardView preColorCv10;
-    private CardView preColorCv11;
+    /**
+     * Preset cards in the order of PRE_COLOR_CARD_IDS; filled again on every build of the dialog.
+     */
+    private final CardView[] preColorCards = new CardView[PRE_COLOR_CARD_IDS.length];
     private CardView preColorNoteCustom;
 
     /**
@@ -80,14 +117,23 @@
      */
     private int color;
     /**
-     * False until the custom card is long-pressed; setLayoutColor ignores the wheel while it is
-     * false.
+     * False until the custom card is long-pressed, and reset on every build of the dialog;
+     * setLayoutColor ignores the wheel while it is false.
      */
     private boolean customColorIsReady;
     /**
      * True only when the latest change came from the wheel; onClick clears it.
      */
     private boolean isCustomColor;
+    /**
+     * Position of the card holding the current choice: a preset position, CUSTOM_CARD, or NO_CARD
+     * before any pick. Kept by the retained instance across rebuilds.
+     */
+    private int selectedCard = NO_CARD;
+    /**
+     * True once color has received its transparent starting value, so a rebuild keeps the choice.
+     */
+    private boolean isStateInitialized;
 
     /**
      * This dialog always passes confirmed as true.
@@ -106,7 +152,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keeps the instance and its fields, including listener, across configuration changes.
         setRetainInstance(true);
-        color = ContextCompat.getColor(App.getContext(), R.color.transparent);
+        // Only the first build starts from transparent; a rebuild after a configuration change
+        // keeps the retained choice.
+        if (!isStateInitialized) {
+            color = ContextCompat.getColor(App.getContext(), R.color.transparent);
+            isStateInitialized = true;
+        }
+        // The wheel views are inflated anew, so the wheel must be armed again by a long press and
+        // cannot overwrite the kept choice on its own.
+        customColorIsReady = false;
         isPro = BlocknotePreferencesManager.getPro() != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_pre_color_picker, null);
@@ -119,40 +173,27 @@
         brightnessSlideBar = v.findViewById(R.id.brightnessSlide);
         colorCardView = v.findViewById(R.id.color_card_view);
         separatorLl = v.findViewById(R.id.separator);
-        preColorCv1 = v.findViewById(R.id.pre_color_cv1);
-        preColorCv2 = v.findViewById(R.id.pre_color_cv2);
-        preColorCv3 = v.findViewById(R.id.pre_color_cv3);
-        preColorCv4 = v.findViewById(R.id.pre_color_cv4);
-        preColorCv5 = v.findViewById(R.id.pre_color_cv5);
-        preColorCv6 = v.findViewById(R.id.pre_color_cv6);
-        preColorCv7 = v.findViewById(R.id.pre_color_cv7);
-        preColorCv8 = v.findViewById(R.id.pre_color_cv8);
-        preColorCv9 = v.findViewById(R.id.pre_color_cv9);
-        preColorCv10 = v.findViewById(R.id.pre_color_cv10);
-        preColorCv11 = v.findViewById(R.id.pre_color_cv11);
         preColorNoteCustom = v.findViewById(R.id.pre_color_note_custom);
 
-        // All preset cards share onClick, which tells them apart by view id.
-        preColorCv1.setOnClickListener(this);
-        preColorCv2.setOnClickListener(this);
-        preColorCv3.setOnClickListener(this);
-        preColorCv4.setOnClickListener(this);
-        preColorCv5.setOnClickListener(this);
-        preColorCv6.setOnClickListener(this);
-        preColorCv7.setOnClickListener(this);
-        preColorCv8.setOnClickListener(this);
-        preColorCv9.setOnClickListener(this);
-        preColorCv10.setOnClickListener(this);
-        preColorCv11.setOnClickListener(this);
+        // All preset cards share onClick, which finds their position by view id.
+        for (int i = 0; i < PRE_COLOR_CARD_IDS.length; i++) {
+            preColorCards[i] = v.findViewById(PRE_COLOR_CARD_IDS[i]);
+            preColorCards[i].setOnClickListener(this);
+        }
 
         preColorNoteCustom.setOnClickListener(this);
 
         colorPickerView.attachAlphaSlider(alphaSlideBar);
         colorPickerView.attachBrightnessSlider(brightnessSlideBar);
 
-        // Shows the last saved custom color on the custom card before anything is picked.
-        int customColor = BlocknotePreferencesManager.getCustomColor();
+        // Shows the last saved custom color on the custom card, unless an unsaved wheel color is
+        // the current choice; then that color stays on the card.
+        int customColor = isCustomColor ? color : BlocknotePreferencesManager.getCustomColor();
         preColorNoteCustom.setCardBackgroundColor(customColor);
+        // A rebuilt dialog shows the kept choice again; before any pick the preview is left as the
+        // layout draws it.
+        if (selectedCard != NO_CARD) setColorExample(color);
+        markSelectedCard();
 
         // Records that the long press has been learned, so the hint in onClick stops appearing,
         // then arms and reveals the wheel and sliders. Returning false leaves the event
@@ -207,14 +248,17 @@
 
     /**
      * Ignores wheel events until the long press sets customColorIsReady. After that, each event
-     * marks the choice as custom, stores it, and repaints both the custom card and the preview.
+     * marks the choice as custom, stores it, repaints both the custom card and the preview, and
+     * marks the custom card as selected.
      */
     private void setLayoutColor(ColorEnvelope envelope) {
         if (customColorIsReady) {
             isCustomColor = true;
             color = envelope.getColor();
+            selectedCard = CUSTOM_CARD;
             preColorNoteCustom.setCardBackgroundColor(color);
             setColorExample(color);
+            markSelectedCard();
         }
     }
 
@@ -239,53 +283,29 @@
      */
     public void onClick(View view) {
         isCustomColor = false;
-        switch (view.getId()) {
-            case R.id.pre_color_cv1:
-                color = ContextCompat.getColor(App.getContext(), R.color.preColor1);
-                break;
-            case R.id.pre_color_cv2:
-                color = ContextCompat.getColor(App.getContext(), R.color.preColor2);
-                break;
-            case R.id.pre_color_cv3:
-                color = ContextCompat.getColor(App.getContext(), R.color.preColor3);
-                break;
-            case R.id.pre_color_cv4:
-                color = ContextCompat.getColor(App.getContext(), R.color.preColor4);
-                break;
-            case R.id.pre_color_cv5:
-                color = ContextCompat.getColor(App.getContext(), R.color.preColor5);
-                break;
-            case R.id.pre_color_cv6:
-                color = ContextCompat.getColor(App.getContext(), R.color.preColor6);
-                break;
-            case R.id.pre_color_cv7:
-                color = ContextCompat.getColor(App.getContext(), R.color.preColor7);
-                break;
-            case R.id.pre_color_cv8:
-                color = ContextCompat.getColor(App.getContext(), R.color.preColor8);
-                break;
-            case R.id.pre_color_cv9:
-                color = ContextCompat.getColor(App.getContext(), R.color.preColor9);
-                break;
-            case R.id.pre_color_cv10:
-                color = ContextCompat.getColor(App.getContext(), R.color.preColor10);
-                break;
-            case R.id.pre_color_cv11:
-                color = ContextCompat.getColor(App.getContext(), R.color.preColor11);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.pre_color_note_custom) {
             // A tap on the custom card shows the long-press hint until the long press has been
-            // used once. It then loads the saved custom color, not the wheel's current color.
-            case R.id.pre_color_note_custom:
-                boolean colorExperiens = BlocknotePreferencesManager.getColorExperiens();
-                if (!colorExperiens) {
-                    Snackbar.make(view, App.getContext().getString(R.string.long_press), Snackbar.LENGTH_LONG).show();
-                }
-                color = BlocknotePreferencesManager.getCustomColor();
-                break;
-        }
-        // Runs after every branch; an id outside the cases keeps the previous color and simply
-        // repaints it.
+            // used once. It then loads the saved custom color, not the wheel's current color, and
+            // shows it on the card again in case the wheel had repainted the card.
+            boolean colorExperiens = BlocknotePreferencesManager.getColorExperiens();
+            if (!colorExperiens) {
+                Snackbar.make(view, App.getContext().getString(R.string.long_press), Snackbar.LENGTH_LONG).show();
+            }
+            color = BlocknotePreferencesManager.getCustomColor();
+            preColorNoteCustom.setCardBackgroundColor(color);
+            selectedCard = CUSTOM_CARD;
+        } else {
+            int index = indexOfPreColorCard(viewId);
+            if (index != NO_CARD) {
+                color = ContextCompat.getColor(App.getContext(), PRE_COLOR_RES[index]);
+                selectedCard = index;
+            }
+        }
+        // Runs after every branch; an id outside the cards keeps the previous color and selection
+        // and simply repaints them.
         setColorExample(color);
+        markSelectedCard();
     }
 
     /**
@@ -295,4 +315,32 @@
         colorCardView.setCardBackgroundColor(color);
         separatorLl.setBackgroundColor(color);
     }
+
+    /**
+     * Returns the position of the preset card with the given view id, or NO_CARD when the id
+     * belongs to none of them.
+     */
+    private static int indexOfPreColorCard(int viewId) {
+        for (int i = 0; i < PRE_COLOR_CARD_IDS.length; i++) {
+            if (PRE_COLOR_CARD_IDS[i] == viewId) return i;
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * Enlarges the card that holds the current choice and returns every other card to its normal
+     * size. No card is enlarged while selectedCard is NO_CARD.
+     */
+    private void markSelectedCard() {
+        for (int i = 0; i < preColorCards.length; i++) {
+            setCardSelected(preColorCards[i], i == selectedCard);
+        }
+        setCardSelected(preColorNoteCustom, selectedCard == CUSTOM_CARD);
+    }
+
+    private void setCardSelected(CardView card, boolean selected) {
+        float scale = selected ? SELECTED_CARD_SCALE : 1f;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
 }
